When the system installer is started, each of the two launch attempts ends the method by returning from inside a success callback. The reader has to work out that what follows runs only after a failure, and the same chain is written twice. Make the fallback from the first attempt to the second read as ordinary control flow. Results, log messages and attempt order must stay the same.

The install method tries ACTION_VIEW first and a second intent, `packageInstall`, afterwards. Each attempt wraps `context.startActivity` in `runCatching`, returns `Result.success(Unit)` from the `onSuccess` lambda, and logs a warning in `onFailure`. This works because both lambdas are inlined, so the `return` leaves the whole method. The fact that matters most, that a successful launch stops everything below it, is therefore hidden in the middle of a call chain. The first chain even needs a comment to explain it. The Result built by `runCatching` is never kept as a value; it only carries a yes or no and, on failure, the exception whose message is logged.

I want each attempt to be a plain `if` with a visible `return Result.success(Unit)` in its body. That needs a Boolean answer to whether the launch went through, so I put the launch and its logging into one private function, `launchInstaller`, which takes the intent and the start of the log message. I could write a `try`/`catch` at both places instead, but that would keep the duplication. I also considered looping over a list of intents, but the second intent is now built only after the first has failed, and a list would either build it too early or need lambdas again.

The detail to be careful about is what gets caught. `runCatching` catches every Throwable, so catching only ActivityNotFoundException, or even Exception, would let some failures escape that today lead to the fallback. I therefore catch Throwable in `launchInstaller`. That is broader than I would choose in new code, but narrowing it would be a behaviour change and belongs in a separate decision. The log texts also differ between the attempts, "ACTION_VIEW install failed" and "ACTION_INSTALL_PACKAGE failed", so I pass the whole phrase rather than derive it from the intent's action.

Take a device where starting `view` throws an exception with the message "no handler" and starting `packageInstall` works. The present code logs "ACTION_VIEW install failed: no handler", launches the second intent and returns success. With the new code, `launchInstaller` logs the same line and returns false, the second call returns true, and the method returns success. If both launches throw, both versions log two warnings and return the failure holding the IllegalStateException about being unable to start the system installer. If the exception has no message, the log line ends in "null" in both versions.

Callers elsewhere in the program call `getOrThrow()` on the result of `installApk`, so they depend on success and failure staying exactly as they are. A test with a fake Context should pin down three cases: the first launch succeeds and only one intent is started; the first throws and the second is started; both throw and the result is a failure. Making one fake throw an Error rather than an Exception would protect the Throwable catch. The comment above the first attempt describes the return in `onSuccess`, so it has to be reworded too.

@@ -125,11 +125,11 @@
                 clipData = ClipData.newRawUri("", uri)
             }
 
-        // The return in onSuccess ends the method; a launch exception is only logged, and control
-        // falls through to the second intent.
-        runCatching { context.startActivity(view) }
-            .onSuccess { return Result.success(Unit) }
-            .onFailure { Log.w(TAG, "ACTION_VIEW install failed: ${it.message}") }
+        // A launch exception is only logged by launchInstaller; the second intent is then built
+        // and tried.
+        if (launchInstaller(context, view, "ACTION_VIEW install failed")) {
+            return Result.success(Unit)
+        }
 
         val packageInstall =
             Intent(Intent.ACTION_INSTALL_PACKAGE).apply {
@@ -142,13 +142,27 @@
                 }
             }
 
-        runCatching { context.startActivity(packageInstall) }
-            .onSuccess { return Result.success(Unit) }
-            .onFailure { Log.w(TAG, "ACTION_INSTALL_PACKAGE failed: ${it.message}") }
+        if (launchInstaller(context, packageInstall, "ACTION_INSTALL_PACKAGE failed")) {
+            return Result.success(Unit)
+        }
 
         // Reached only when both startActivity calls threw.
         return Result.failure(IllegalStateException("无法拉起系统安装程序，请检查是否已允许安装未知应用"))
     }
+
+    /**
+     * Starts [intent] and reports whether startActivity returned normally. A failure is logged as
+     * [failureText] followed by the exception message.
+     */
+    private fun launchInstaller(context: Context, intent: Intent, failureText: String): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            // Deliberately broad: whatever stops one launch must not prevent the fallback.
+            Log.w(TAG, "$failureText: ${e.message}")
+            false
+        }
 
     /** 为已知安装器包显式授予 URI 读权限，单个失败时忽略。 */
     private fun grantUriToInstallers(context: Context, uri: Uri) {
